Building a score-to-probability converter by cross-validation currently uses a single shuffle of the data, so the fitted converter depends on the luck of one split into folds. With the small sets we often have, such as a speaker's enrolment data or the binary problems of an ECOC matrix, a different seed can give a noticeably different curve. We want to be able to average over several runs of cross-validation, each with its own shuffle, feeding the converter every run's out-of-fold scores. We also want those out-of-fold scores and class values themselves, not only the built converter, so callers can inspect them or evaluate probabilities on them. Calls that exist today must give exactly what they give now.

Today buildUsingCrossValidation copies the instances and shuffles them with new Random(nseed). It stratifies them into nnumberOfFolds folds and, for each fold, trains a copy of the classifier on the other folds. That copy scores the held-out fold, and the scores and class values go into two arrays that are filled in fold order. Once every fold has been scored, the converter is built on those arrays. Each instance therefore gets exactly one out-of-fold score, and which score it gets depends entirely on the one split produced by the seed.

That dependence on one split is the weakness. With 20 instances and 4 folds, every copy is trained on 15 instances. A single unlucky fold, for example one whose training part holds few positives, can shift the scores of its five test instances a lot. The sigmoid or histogram fit behind the converter then learns that shift. The obvious remedy is repeated cross-validation. We run the whole procedure several times with different shuffles and concatenate all the out-of-fold scores, so each instance contributes one score per run and the converter fits to their spread.

The second gap is that the out-of-fold scores never leave the method. They are computed, handed to buildConverter and dropped. Callers that fit a converter by hand build their own score and class arrays. SVMWithSigmoid and CreateSpeakerSVM do this through getScoresAndClassValues and convertClassesToBoolean, but on training-set scores only. They cannot get cross-validated scores without copying the fold loop. The out-of-fold scores should be returned in the same shape getScoresAndClassValues already uses: index 0 for raw scores, index 1 for class values. That lets those callers reuse convertClassesToBoolean and getProbabilities on them unchanged.

So I split the current method into three layers. A new public getCrossValidatedScoresAndClassValues takes the instances, the classifier, the number of folds, the number of runs and the seed, and returns a double[2][] of length runs times instances. A new buildUsingRepeatedCrossValidation calls it and builds the converter on the result with convertClassesToBoolean. The existing buildUsingCrossValidation keeps its signature and becomes a call to the repeated version with one run. SetOfMatrixEncodedHMMs, ProbabilityMultiClassClassifier and the test all call buildUsingCrossValidation with five arguments, so none of them has to change.

The requirement that today's calls give the same result decides how the seed is used for several runs. One option is to seed run k with nseed + k. Another is to create a single Random(nseed) and let every run draw its shuffle from it in turn, each run shuffling a fresh copy of the original instances. I take the second. For run 0 it is exactly the old sequence: a fresh Random(nseed) used for one randomize call on a fresh copy of instances. The stratification and fold order are unchanged too, so the scores reach buildConverter in the same order as now. Seeding with nseed + k would also keep run 0 identical. But runs with seeds 1 and 2 would then share runs with a call that starts at seed 2, which is an odd coupling for nothing. Reshuffling a fresh copy each run, rather than reshuffling the already stratified data, keeps every run independent of the previous one's stratification.

The validation moves into getCrossValidatedScoresAndClassValues, keeping its order and text. The RawScorer check comes first with the same message, then the "Cross-validation needs at least 2 folds, not" check. The test that passes ZeroR with 2 folds therefore still fails in the same place with the same message. I add one new check, at least one run, with a message of the same form. With zero runs the arrays would be empty and buildConverter would receive nothing to fit, so failing early with a clear reason is better than whatever the converter does with empty input.

The result arrays are allocated up front as new double[2][nnumberOfRuns * nnumberOfInstances]. A running offset n advances across folds and across runs, so the System.arraycopy calls place each fold's block after the previous one. With testCV, folds differ in size by at most one. The arrays still fill exactly, since every instance is in exactly one test fold per run, and the offset ends at runs times instances. I rename the per-fold local from dout to dfoldOut, because dout now names the full result, in line with getScoresAndClassValues.

Here is an example. For 20 instances, 4 folds and seed 1, the present code trains 4 copies and fits the converter on 20 scores. Through buildUsingCrossValidation the new code does the same: one run, the same Random(1), the same 4 trainings, the same 20 scores in the same order. Through buildUsingRepeatedCrossValidation with 3 runs it trains 12 copies and fits on 60 scores. Every instance appears three times, each time scored by a copy trained on a different set of 15. The first 20 of those 60 values are exactly the 20 of the single-run call.

Repeating instances probably does not bias the converters we use. A sigmoid fit weighted by example counts sees positives and negatives in the same proportion as before. Only the number of points grows, and their scores are now spread by fold-to-fold variation instead of fixed by one split. That is the point of repeating. The cost is linear: runs times folds trainings. I state this in the javadoc so callers choose the number of runs knowingly.

Edge cases the current code leaves to Weka, such as more folds than instances, stay with Weka. stratify, trainCV and testCV are called with the same arguments as before, so whatever they do with a too-small set probably happens as it does now, and I add no new behaviour there. A run count so large that runs times instances overflows an int is not realistic for these datasets, so I do not guard against it.

The classifier passed in is still only used as a template for Classifier.makeCopy and is never trained itself. The javadocs of both building methods and of the new scoring method say so. I also extend the class comment to say that converters can be built on training-set scores or on out-of-fold scores of one or more runs, and the javadoc of buildUsingCrossValidation notes that it is a single run of the repeated form. The @return of the new method describes the ordering: run after run, each run in the order of its shuffled and stratified folds. That order is not the order of the input instances, and a caller pairing scores with instances needs to know it.

Tests should pin down three things. First, buildUsingCrossValidation with 4 folds and seed 1 gives a converter whose probabilities equal those of buildUsingRepeatedCrossValidation with 1 run and the same seed. Second, getCrossValidatedScoresAndClassValues with 3 runs returns arrays three times the number of instances, and its first block equals the single-run result. Third, each run's class values contain every instance's class once, so the count of zeros in dout[1] is three times the number of positives. The existing cases, the SVM call with 4 folds and the ZeroR call that must fail, should pass unchanged, and a new case should check that zero runs is rejected.

No imports change. Random, Instances, Classifier and RawScorer are already imported, and End.throwError is already how this method reports misuse. The file otherwise keeps its style: static helpers, javadoc on every public method, names prefixed by their type letter such as nnumberOfRuns and dfoldOut, and two-space indentation with four-space continuations.

@@ -13,7 +13,9 @@
 /**
  * Helpers for building the converters that turn the raw scores of a two-class classifier into
  * the probability of the positive class, which is class value 0 (label "positive" of the binary
- * problems of an ECOC matrix, "speaker" of a speaker model).
+ * problems of an ECOC matrix, "speaker" of a speaker model). A converter can be built on the
+ * scores a classifier gives its own training instances, or on the out-of-fold scores of one or
+ * more runs of cross-validation.
  */
 public class ScoreToProbability {
 
@@ -85,7 +87,8 @@
   /**
    * Builds the converter on out-of-fold scores: the instances are shuffled and stratified into
    * folds, a copy of the classifier is trained on all folds but one and scores the instances of
-   * that one. The classifier itself is left untrained.
+   * that one. The classifier itself is left untrained. This is a single run of
+   * {@link #buildUsingRepeatedCrossValidation}.
    * @param scoreToProbabilityConverter the converter to build
    * @param instances the instances of a two-class problem, with their class set
    * @param classifier the classifier, which must be a RawScorer
@@ -96,28 +99,74 @@
   public static void buildUsingCrossValidation(
       ScoreToProbabilityConverter scoreToProbabilityConverter, Instances instances,
       Classifier classifier, int nnumberOfFolds, int nseed) throws Exception {
+    buildUsingRepeatedCrossValidation(scoreToProbabilityConverter, instances, classifier,
+        nnumberOfFolds, 1, nseed);
+  }
+
+  /**
+   * Builds the converter on the out-of-fold scores of several runs of cross-validation, each
+   * with its own shuffling and stratification, so that each instance is scored once per run by
+   * a copy of the classifier that was not trained on it. More runs smooth out the luck of a
+   * single split into folds, at the cost of nnumberOfRuns times nnumberOfFolds trainings. The
+   * classifier itself is left untrained.
+   * @param scoreToProbabilityConverter the converter to build
+   * @param instances the instances of a two-class problem, with their class set
+   * @param classifier the classifier, which must be a RawScorer
+   * @param nnumberOfFolds the number of folds (at least 2)
+   * @param nnumberOfRuns the number of runs (at least 1)
+   * @param nseed the seed for shuffling, from which the runs draw their shufflings in turn
+   * @throws Exception if a classifier can't be trained
+   */
+  public static void buildUsingRepeatedCrossValidation(
+      ScoreToProbabilityConverter scoreToProbabilityConverter, Instances instances,
+      Classifier classifier, int nnumberOfFolds, int nnumberOfRuns, int nseed) throws Exception {
+    double[][] dout = getCrossValidatedScoresAndClassValues(instances, classifier,
+        nnumberOfFolds, nnumberOfRuns, nseed);
+    scoreToProbabilityConverter.buildConverter(dout[0], convertClassesToBoolean(dout[1]));
+  }
+
+  /**
+   * Scores each instance, once per run of cross-validation, with a copy of the classifier that
+   * was trained on the other folds of that run. The classifier itself is left untrained.
+   * @param instances the instances of a two-class problem, with their class set
+   * @param classifier the classifier, which must be a RawScorer
+   * @param nnumberOfFolds the number of folds (at least 2)
+   * @param nnumberOfRuns the number of runs (at least 1)
+   * @param nseed the seed for shuffling, from which the runs draw their shufflings in turn
+   * @return [0] the out-of-fold raw scores and [1] the class values, run after run, each run in
+   *         the order of its shuffled and stratified folds
+   * @throws Exception if a classifier can't be trained
+   */
+  public static double[][] getCrossValidatedScoresAndClassValues(Instances instances,
+      Classifier classifier, int nnumberOfFolds, int nnumberOfRuns, int nseed) throws Exception {
     if (!(classifier instanceof RawScorer)) {
       End.throwError(classifier.getClass().getName() + " does not give raw scores");
     }
     if (nnumberOfFolds < 2) {
       End.throwError("Cross-validation needs at least 2 folds, not " + nnumberOfFolds);
     }
-    Instances data = new Instances(instances);
-    data.randomize(new Random(nseed));
-    data.stratify(nnumberOfFolds);
-    double[] dscores = new double[data.numInstances()];
-    double[] dclassValues = new double[data.numInstances()];
+    if (nnumberOfRuns < 1) {
+      End.throwError("Cross-validation needs at least 1 run, not " + nnumberOfRuns);
+    }
+    int nnumberOfInstances = instances.numInstances();
+    double[][] dout = new double[2][nnumberOfRuns * nnumberOfInstances];
+    Random random = new Random(nseed);
     int n = 0;
-    for (int nfold = 0; nfold < nnumberOfFolds; nfold++) {
-      Instances train = data.trainCV(nnumberOfFolds, nfold);
-      Instances test = data.testCV(nnumberOfFolds, nfold);
-      Classifier copy = Classifier.makeCopy(classifier);
-      copy.buildClassifier(train);
-      double[][] dout = getScoresAndClassValues((RawScorer) copy, test);
-      System.arraycopy(dout[0], 0, dscores, n, dout[0].length);
-      System.arraycopy(dout[1], 0, dclassValues, n, dout[1].length);
-      n += dout[0].length;
+    for (int nrun = 0; nrun < nnumberOfRuns; nrun++) {
+      Instances data = new Instances(instances);
+      data.randomize(random);
+      data.stratify(nnumberOfFolds);
+      for (int nfold = 0; nfold < nnumberOfFolds; nfold++) {
+        Instances train = data.trainCV(nnumberOfFolds, nfold);
+        Instances test = data.testCV(nnumberOfFolds, nfold);
+        Classifier copy = Classifier.makeCopy(classifier);
+        copy.buildClassifier(train);
+        double[][] dfoldOut = getScoresAndClassValues((RawScorer) copy, test);
+        System.arraycopy(dfoldOut[0], 0, dout[0], n, dfoldOut[0].length);
+        System.arraycopy(dfoldOut[1], 0, dout[1], n, dfoldOut[1].length);
+        n += dfoldOut[0].length;
+      }
     }
-    scoreToProbabilityConverter.buildConverter(dscores, convertClassesToBoolean(dclassValues));
+    return dout;
   }
 }
